PlayerActivity counts seconds of playback for play-time reporting, but the code that starts and stops that counter is written out again in every method that needs it. The copies already differ: playContent cancels an earlier counter before starting one, while onResume assumes there is none. If that assumption fails, two counters run and playTime grows too fast. Starting and stopping should each be defined once and behave the same everywhere, with at most one counter running at any time. The one-second tick, the moments when counting starts and stops, and the reporting rules must stay as they are.

The play-time counter is a Timer held in the timer field. Its task runs every 1000 ms and increments playTime while andExoPlayerView reports isPlaying. Two methods start it, playContent and onResume, and both spell out the same TimerTask, log line and schedule arguments. Four places stop it: onPause, onDestroy, onBackPressed and the playback-complete receiver. Each of these repeats the same null check, cancel() call and null assignment. Anyone who changes how playback is counted has to find and update all six.

The duplication matters because the two start sites no longer agree. playContent calls timer?.cancel() before it creates a new Timer, with a comment saying that only one counter may run at a time. onResume creates a Timer directly and relies on a comment saying that onPause always leaves timer null. That is true at the moment onPause finishes, but nothing in onResume enforces it. If playContent runs between onPause and onResume, the field is no longer null when onResume overwrites it. That could probably happen when a network response arrives while the screen is paused, although I would still have to check the order of those callbacks.

In that case the older Timer becomes unreachable through the field but keeps running. Suppose both counters tick three times while the player is playing. Under the present onResume, playTime goes from 0 to 6, so the playTime >= 5 check in onBackPressed passes after roughly three seconds of real playback. With the earlier counter cancelled first, the same three ticks give 3 and the check does not pass. A later onPause cannot repair the present situation either, because it cancels only the Timer that the field currently holds.

In the ordinary case nothing changes. When onResume finds timer null, content loaded and finish false, the present lines create one Timer with delay 0 and period 1000, and the shared start does exactly that, since cancelling a null timer has no effect. Seven ticks while playing still give a playTime of 7. For playContent the result is also the same: the old counter is cancelled, a new one takes its place, and playTime carries on from its current value because neither method resets it here.

I want two private methods beside playContent: startPlayTimeCounter and stopPlayTimeCounter. The start method calls the stop method first, so the rule of one counter is part of starting and no longer depends on what each caller remembers or assumes. The stop method uses timer?.cancel() and then sets timer to null. This matches the present null-checked form: when timer is already null, nothing is cancelled and the field simply stays null.

A smaller option would be to add the missing cancel() to onResume and leave everything else alone. That would fix the mismatch, but it would keep two copies of the TimerTask and four copies of the stop code, which is how the mismatch became possible. Sharing only the TimerTask would have a similar flaw, because each start site would still have to handle the earlier Timer itself. At the other extreme, a separate counter class would need access to the player and to playTime, and that is more structure than two short methods in the activity require.

The position of each call has to stay the same. In playContent the start remains inside the try block, so an exception there is still caught and logged with the "player " tag. In onResume the condition content != null && !finish stays in front of the start, so a finished item does not begin counting again. In onBackPressed the stop still comes before finish is set to false and before playTime is compared with 5. In the receiver it still follows finish = true and precedes the reset of videoPlayPosition.

The comments need some care as well. The onResume comment about onPause always leaving timer null would describe an assumption that the code no longer needs, so it should go. The comment above the condition, which says the counter restarts as playContent starts it, becomes literally true and can stay. The explanation of the tick interval, and of ticks while paused or buffering adding nothing, belongs with the shared start method, as does the reason for stopping an earlier counter.

Nothing outside the activity should need to change. Other screens, such as SearchActivity and MovieFragment, open PlayerActivity through an Intent, and both new methods are private. The timer field keeps its name and type. The only difference at runtime is the one described above: a counter that is still running when onResume starts another is now cancelled.

A test should pin down the pause and resume sequence. With a playing player, it should call playContent after onPause, then onResume, and verify that playTime rises by one per second and not by two. A second case should confirm that playTime stops rising after onPause and continues from the same value after onResume. A third should confirm that stopping twice, for example through onPause followed by onDestroy, is harmless, because the second stop finds timer already null.

@@ -889,24 +889,37 @@
                 if (videoPlayPosition != 0 && playType == "play") {
                     andExoPlayerView!!.seek(videoPlayPosition.toLong())
                 }
-                // only one play-time counter may run at a time
-                timer?.cancel()
-                timer = Timer()
-                // Starts at once and ticks every 1000 ms on the timer's thread; ticks while paused
-                // or buffering add nothing.
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (andExoPlayerView!!.isPlaying) {
-                            playTime++
-                            Log.e("PlayTime", "$playTime sec")
-                        }
-                    }
-
-                }, 0, 1000)
+                startPlayTimeCounter()
             } catch (e: Exception) {
                 Log.d("player ", e.toString())
             }
         }
+    }
+
+    /**
+     * Stops any earlier counter, because only one may run at a time, and starts a new one. It
+     * ticks at once and then every 1000 ms on the timer's thread; ticks while paused or buffering
+     * add nothing.
+     */
+    private fun startPlayTimeCounter() {
+        stopPlayTimeCounter()
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                if (andExoPlayerView!!.isPlaying) {
+                    playTime++
+                    Log.e("PlayTime", "$playTime sec")
+                }
+            }
+        }, 0, 1000)
+    }
+
+    /**
+     * Stops the counter if one is running; playTime keeps its value.
+     */
+    private fun stopPlayTimeCounter() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -986,10 +999,7 @@
      * Stops the counter and the player and unregisters mReceiver, which onResume registers again.
      */
     override fun onPause() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        stopPlayTimeCounter()
         if (andExoPlayerView!!.isPlaying) andExoPlayerView!!.pausePlayer()
 
         unregisterReceiver(mReceiver)
@@ -1007,28 +1017,14 @@
         // Restarts the play-time counter that onPause stopped, as playContent starts it, once
         // content is loaded and has not finished playing.
         if (content != null && !finish) {
-            // onPause always leaves timer null, so no earlier counter is still running when this
-            // one starts.
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    if (andExoPlayerView!!.isPlaying) {
-                        playTime++
-                        Log.e("PlayTime", "$playTime sec")
-                    }
-                }
-
-            }, 0, 1000)
+            startPlayTimeCounter()
         }
 
     }
 
 
     override fun onDestroy() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        stopPlayTimeCounter()
         super.onDestroy()
     }
 
@@ -1038,10 +1034,7 @@
      * and the counter stays stopped until playContent or onResume starts it again.
      */
     override fun onBackPressed() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        stopPlayTimeCounter()
         finish = false
         if (!videoCatCode!!.contains("liv") && playTime >= 5)
             setPostPlayTime()
@@ -1064,10 +1057,7 @@
             if (intent.action == mBroadcastPlaybackComplete) {
                 try {
                     finish = true
-                    if (timer != null) {
-                        timer!!.cancel()
-                        timer = null
-                    }
+                    stopPlayTimeCounter()
                     // setPostPlayTime reads the player position into this field again, but finish
                     // being true makes the reported position 0.
                     videoPlayPosition = 0
